When a meta object from one database system's model is matched to another system's model, the matching in BasicMetaModel works well only when both trees have exactly the same chain of kinds down from the root. If the chains differ by even one level, such as a database level above schemas in one model and not in the other, the method gives up on the surroundings and returns the first object of the kind found breadth first. That is often the wrong one: an argument of a package routine can end up matched to an argument of a plain schema routine.

The matching should prefer the candidate whose surroundings agree most closely with the other object's, and fall back to the first one found only when nothing better exists. The result when the paths are equal must stay as it is.

Today findBestMetaObject does two things. It builds the list of kinds on the way from the other object's root down to the object, leaving out the root itself, and walks that list from this model's root with getChild. If the walk reaches an object of the same kind, that object is returned. Otherwise it runs its own breadth-first search over this model's tree and returns the first meta object whose kind equals other.kind.

The first step is fine. The weakness is the fallback. It throws away everything the path says about where the object sits and keeps only the last kind. Models of different systems rarely differ everywhere. More often one has an extra level near the top, such as databases above schemas, or a container in the middle, and the lower part of the chain agrees. The breadth-first search ignores that agreement and picks whatever comes nearest the root.

Here is a concrete case. Say the other object's path is SCHEMA, PACKAGE, ROUTINE, ARGUMENT, and this model has arguments at DATABASE, SCHEMA, ROUTINE, ARGUMENT and at DATABASE, SCHEMA, PACKAGE, ROUTINE, ARGUMENT. The walk fails at the first step because the root has no SCHEMA child. The fallback then returns the shallower of the two arguments, the one under a schema routine. The package routine's argument matches four kinds from the end and is clearly the better answer, but it is never considered.

What I want is a ranking of all candidates of the right kind by how far their paths agree with the other path, counted back from the leaf. That is the part of the chain that says what the object really is: a column of a table versus a column of a view, an argument of a package routine versus one of a standalone routine. Agreement near the root, such as whether there is a database level, matters least, so counting from the tail is the right direction.

For ties I use two rules. Among candidates with the same common tail, I prefer the one whose path length is nearest to the other path's length, since that one sits at a comparable depth. After that, the first one met breadth first wins, which is what the current fallback returns. So when no candidate agrees beyond the kind itself and all depths differ alike, the result is exactly what it is today.

I could have made the walk itself tolerant, for example by skipping kinds that getChild cannot find or by trying to start the walk one level lower. That only works when the difference is at the top, and it gets complicated when several children could serve. Scoring whole candidates handles a missing or extra level anywhere in the chain, and it stays simple. I keep the exact walk in front of the scoring, so the answer for equal paths cannot change, including which object getChild picks when more than one could qualify.

For the candidates I reuse findMetaObjects(other.kind) instead of keeping a second breadth-first loop in this method. That method already walks the tree breadth first with an identity set, so each meta object is visited once. Its order of first visits matches that of the old queue, which skipped objects it had already queued. The old loop also called queue.contains for every child, which grows quadratically with the tree. I mention in the javadoc of findMetaObjects that nearer objects come first, since the tie-break now depends on that order.

Each candidate's path comes from its getParent chain, the same way the other object's path is built, so the two are compared on equal terms. I move that chain-building into a small static helper, kindsFromRoot, and use it for both sides. It collects kinds while the parent is non-null, so the root is left out just as before, and then reverses the list. That gives the same order the old add(0, ...) loop produced. A second helper, commonTailLength, counts how many kinds two lists share from their ends, stopping at the shorter list.

For the selection I replace the best candidate only on a strictly longer tail, or an equal tail with a strictly smaller length gap. The strict comparisons are what let the earlier candidate in breadth-first order keep a tie. When this model has no meta object of that kind, the loop never runs and the method returns null, as the fallback did.

I checked the edge cases. If other is a root, its path is empty, the walk leaves found at this root, and when the kinds agree the root comes back as before. Any candidate has the same kind as other, so when the other path is non-empty every candidate shares at least one kind at the tail, and the ranking is decided by the kinds above it. Nothing about getPathsToRoot or findMetaObjects' results changes. Only the javadoc wording of the latter grows by a clause.

In the example above, the new lines score the schema routine's argument with tail 2 and gap 0, and the package routine's argument with tail 4 and gap 1. The second one wins. The old lines return the first one. With an other path of SCHEMA, TABLE and this model having exactly SCHEMA, TABLE under the root, the walk succeeds and both versions return that table.

A test should pin down three things. Equal paths still return the walked object. A deeper candidate with the longer common tail beats a shallower one with a shorter tail. When all candidates share only the leaf kind and lie equally near the other path's length, the first one met breadth first is returned. The case of a kind that does not occur, which returns null, is worth keeping too.

@@ -55,25 +55,48 @@
 
   /**
    * The meta object of this model that stands for the other model's one: the one at the same path of kinds from the
-   * root, else the first of the same kind; null when there is none.
+   * root; else, of those of the same kind, the one whose path ends the same way for the most kinds, then the one whose
+   * path is the nearest in length, then the first met breadth first; null when there is none.
    */
   public @Nullable BasicMetaObject<?> findBestMetaObject(@Nullable BasicMetaObject<?> other) {
     if (other == null) return null;
-    List<ObjectKind> path = new ArrayList<>();
-    for (BasicMetaObject<?> o = other; o.getParent() != null; o = o.getParent()) path.add(0, o.kind);
+    List<ObjectKind> path = kindsFromRoot(other);
     BasicMetaObject<?> found = root;
     for (ObjectKind kind : path) {
       found = found.getChild(kind);
       if (found == null) break;
     }
     if (found != null && found.kind == other.kind) return found;
-    List<BasicMetaObject<?>> queue = new ArrayList<>(List.of(root));
-    for (int i = 0; i < queue.size(); i++) {
-      BasicMetaObject<?> o = queue.get(i);
-      if (o.kind == other.kind) return o;
-      for (BasicMetaObject<?> child : o.children) if (!queue.contains(child)) queue.add(child);
+    BasicMetaObject<?> best = null;
+    int bestTail = -1;
+    int bestGap = Integer.MAX_VALUE;
+    for (BasicMetaObject<?> candidate : findMetaObjects(other.kind)) {
+      List<ObjectKind> candidatePath = kindsFromRoot(candidate);
+      int tail = commonTailLength(path, candidatePath);
+      int gap = Math.abs(path.size() - candidatePath.size());
+      // strict comparisons: on a tie the candidate met first breadth first stays
+      if (tail > bestTail || (tail == bestTail && gap < bestGap)) {
+        best = candidate;
+        bestTail = tail;
+        bestGap = gap;
+      }
     }
-    return null;
+    return best;
+  }
+
+  /** The kinds on the way from the root, which is left out, down to the object, the object's own kind last. */
+  private static @NotNull List<ObjectKind> kindsFromRoot(@NotNull BasicMetaObject<?> object) {
+    List<ObjectKind> path = new ArrayList<>();
+    for (BasicMetaObject<?> o = object; o.getParent() != null; o = o.getParent()) path.add(o.kind);
+    Collections.reverse(path);
+    return path;
+  }
+
+  /** How many kinds the two paths share at their ends, counted back from the last one. */
+  private static int commonTailLength(@NotNull List<ObjectKind> a, @NotNull List<ObjectKind> b) {
+    int n = 0;
+    while (n < a.size() && n < b.size() && a.get(a.size() - 1 - n) == b.get(b.size() - 1 - n)) n++;
+    return n;
   }
 
   @Override
@@ -98,7 +121,7 @@
     down.remove(down.size() - 1);
   }
 
-  /** The meta objects of the kind, the root's tree searched breadth first. */
+  /** The meta objects of the kind, the root's tree searched breadth first, so the nearer ones to the root come first. */
   @Override
   public @NotNull JBIterable<BasicMetaObject<?>> findMetaObjects(@NotNull com.intellij.database.model.ObjectKind kind) {
     List<BasicMetaObject<?>> found = new java.util.ArrayList<>();
